Deploy calls take their request body from the params command-line option. The body must be typed inline, and large JSON payloads are hard to quote correctly in shells and build scripts. Today a value such as @deploy.json is sent literally: URL-encoded as %40deploy.json for get, or as the raw string for post. I want a params value starting with @ to be read as the path of a UTF-8 file holding the body, with @@ standing for a literal leading @. An unreadable file should fail the deploy before any login happens. Inline values must behave exactly as now.

DoDeployWebApi reads its settings from the CommandLine, logs in through doLogin, and only then reads htype, params and suburl. The params string goes to DoGetDeploy or DoPostDeploy untouched. DoGetDeploy puts it through URLEncoder.encode and appends it as the body query parameter. DoPostDeploy hands it to httpObj.postJson as the JSON request body. There is no other way to supply the body. Whatever text the shell delivers as the params option is exactly what the server receives.

That works for short bodies like {"a":1}, but deploy bodies are JSON objects that grow. Passing them inline means escaping double quotes for the shell, and worse for build tools that wrap the command line again. Several entry points in the program simply call HttpUtils.DoDeployWebApi(cmd) and return its result, so none of them can offer a file-based body unless this method does. Fixing it here serves all of them at once.

I considered adding a separate option, such as a params file name read with cmd.getOptionValue. The trouble is that the Options objects are built by the callers. An option they do not register cannot be passed by a user, so the feature would be unusable until every caller changed. A prefix on the existing params value needs no caller change. The @file convention is widely understood from curl and many command-line tools.

The prefix does take over a meaning that exists today: a body that really begins with @. A JSON body cannot start with @, but a get query value could. So I keep an escape. @@ followed by text yields that text with one @, so any literal value stays expressible. Values without a leading @ and null are returned as they are. That covers every inline JSON body callers pass now.

The resolution lives in a new package-private static method, resolveParams, next to the deploy helpers. If the value starts with PARAMS_FILE_PREFIX, it strips one prefix. If the remainder starts with the prefix again, it returns the remainder. Otherwise it treats the remainder as a path. It rejects an empty or blank path with an IOException, and it rejects a path that is not a regular file with another IOException that names the path. It then reads the file. The reading goes through a small readFileContent helper with FileInputStream, a ByteArrayOutputStream and try/finally. The file uses pre-diamond generics everywhere, so I stay with java.io rather than java.nio.file.

I decode the bytes as UTF-8 because both deploy calls declare Application/Json;charset=utf-8 in the request header. Decoding with the platform charset could send a body different from the one on disk. If the first character is a byte order mark (\uFEFF), I drop it. Editors on Windows often write one, and a BOM at the front of a JSON body or of the encoded get parameter would likely confuse the server's parser. I do not trim other whitespace. A trailing newline is harmless to JSON, and the content should otherwise be sent as written.

Where to resolve matters. Today params is read after doLogin succeeds, and reading the option has no side effects, so the order did not matter before. With a file involved, I resolve params before doLogin. A wrong path then fails without spending a getAppToken and login round trip and opening a session for nothing. The IOException lands in the existing catch in DoDeployWebApi, which logs it via logger.error(e.getMessage(), e) and leaves ret null. That is the same outcome callers already get for every other failure. For inline values, moving the read earlier changes nothing observable.

Take a concrete example. Suppose params is @deploy.json and the file contains {"a":1}. Under the present lines, a get sends body=%40deploy.json, because URLEncoder turns @ into %40, and a post sends the twelve characters @deploy.json as the body. Under the new lines, a get sends body=%7B%22a%22%3A1%7D, which is exactly what an inline {"a":1} produces now, and a post sends {"a":1}.

A second example is the escape. params @@tag becomes @tag before reaching DoGetDeploy and goes out as body=%40tag. params {"a":1} has no leading @, so it goes out unchanged as before. A bare @ has an empty path and fails with the empty-path IOException. The deploy returns null without attempting login.

Those failures are logged once through the existing catch. For a successful read, I log the path through StringUtils.filterLog in the same Chinese info style the rest of the file uses. The log should say where the body came from, but not the body itself, which DoGetDeploy and DoPostDeploy deliberately keep out of the log. The log text after the read is unchanged.

Several comments need to follow the change. The header comment says DoDeployWebApi reads its settings from command-line options, so it gains a sentence about @file bodies. The comment before the htype branch says params travels URL-encoded or as the JSON body; it now has to say that this is the resolved body. The catch comment lists what ends there, so it gains the unreadable params file. The comments in DoGetDeploy and DoPostDeploy describe what is sent. I note there that for a file value it is the file's content, not the @path, that reaches the wire.

Two class constants hold the prefix and the charset name, next to ACCOUNT_ID and USERTYPE, with a short Javadoc on the prefix explaining the escape. New imports are needed for File, FileInputStream, InputStream and ByteArrayOutputStream; IOException is already imported.

The callers keep compiling. DoDeployWebApi keeps its signature and still returns the server's reply or null. doLogin and doGetAppToken are not touched, so the login uses in the test and in WholeSystemTest are unaffected. The DoGetDeploy and DoPostDeploy signatures stay the same.

A test in the same package should pin down several things. null and an inline JSON value come back identical from resolveParams. @@x yields @x. @ alone and a missing path throw IOException. A temporary UTF-8 file with a leading BOM and non-ASCII text comes back without the BOM and with the text intact. An end-to-end check against a stub server, like the one the existing login test seems to use, should show that a bad @path returns null and that no login request reaches the server.

@@ -3,11 +3,16 @@
  * its settings from command-line options. doLogin first obtains a token from api/getAppToken.do
  * through doGetAppToken, then posts that token to api/login.do. Only after a successful login does
  * it send a GET or POST to the chosen sub-URL. One httpObj instance is used throughout, and the
- * deploy calls take the access token from that same object.
+ * deploy calls take the access token from that same object. The params option may either hold the
+ * request body itself or, written as @path, name a UTF-8 file whose content is the body.
  */
 package kd.bos.toolkit.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +27,14 @@
 	private final static String ACCOUNT_ID = "accountId";
 
 	private final static String USERTYPE = "usertype";
+
+	/**
+	 * Prefix of a params value that names a file holding the request body instead of the body
+	 * itself, e.g. params @deploy.json. A doubled prefix (@@) escapes a literal leading @.
+	 */
+	private final static String PARAMS_FILE_PREFIX = "@";
+
+	private final static String PARAMS_FILE_CHARSET = "UTF-8";
 
 	private static Log logger = LogFactory.getLog(HttpUtils.class);
 
@@ -130,12 +143,14 @@
 			String appId = cmd.getOptionValue("appNumber");
 			String appSecuret = cmd.getOptionValue("appPwd");
 			String language = cmd.getOptionValue("appLang");
+			// params is resolved before logging in, so an @file value that cannot be read fails
+			// without opening a session on the server.
+			String params = resolveParams(cmd.getOptionValue("params"));
 			if (HttpUtils.doLogin(httpObj, hostUrl, appId, appSecuret,
 					tenantId, accountId, user, usertype, language)) {
-				// htype is matched case-insensitively. With get, params travels URL-encoded in the
-				// query string; with post, it is sent as the JSON body.
+				// htype is matched case-insensitively. With get, the resolved params travels
+				// URL-encoded in the query string; with post, it is sent as the JSON body.
 				String htype = cmd.getOptionValue("htype");
-				String params = cmd.getOptionValue("params");
 				String suburl = cmd.getOptionValue("suburl");
 				// 如果是查询，则是request参数
 				if (htype.equalsIgnoreCase("get")) {
@@ -147,10 +162,56 @@
 		} catch (Exception e) {
 			// Every failure ends here and leaves ret null, including the NullPointerException
 			// raised when hostUrl or htype is absent from cmd. ret is also null when login fails
-			// or htype is neither get nor post.
+			// or htype is neither get nor post. A params file that is missing or unreadable also
+			// ends here, before any login is attempted.
 			logger.error(e.getMessage(), e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the request body named by the params option. A value starting with @ is read as the
+	 * path of a UTF-8 file, so large JSON bodies need not be quoted on the command line; @@ stands
+	 * for a literal leading @. Any other value, and null, is returned unchanged.
+	 */
+	static String resolveParams(String params) throws IOException {
+		if (params == null || !params.startsWith(PARAMS_FILE_PREFIX)) {
+			return params;
+		}
+		String rest = params.substring(PARAMS_FILE_PREFIX.length());
+		if (rest.startsWith(PARAMS_FILE_PREFIX)) {
+			// @@ escapes a body that really begins with @
+			return rest;
+		}
+		if (rest.trim().length() == 0) {
+			throw new IOException("params file path is empty");
+		}
+		File file = new File(rest);
+		if (!file.isFile()) {
+			throw new IOException("params file not found: " + file.getPath());
+		}
+		logger.info("从文件读取请求参数：" + StringUtils.filterLog(file.getPath()));
+		String content = readFileContent(file);
+		// a UTF-8 byte order mark is not part of the JSON body
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
+	private static String readFileContent(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), PARAMS_FILE_CHARSET);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -172,7 +233,8 @@
 		logger.info("请求API：" + StringUtils.filterLog(hostUrl + suburl));
 		// The sent URL carries params as the URL-encoded body parameter plus access_token, e.g.
 		// params {"a":1} goes out as body=%7B%22a%22%3A1%7D. Only hostUrl plus suburl is logged,
-		// so the token stays out of the log.
+		// so the token stays out of the log. When params named a file, it is the file's content,
+		// not the @path, that is encoded here.
 		String ret = httpObj.get(strDoDeploy, head);
 		logger.info("返回结果：" + StringUtils.filterLog(ret));
 		return ret;
@@ -190,7 +252,7 @@
 		// 调用api并返回
 		logger.info("请求API：" + StringUtils.filterLog(hostUrl + suburl));
 		// Here params is sent unencoded as the request body, and only the token goes in the query
-		// string.
+		// string. A params file's content arrives here already read, without a byte order mark.
 		String ret = httpObj.postJson(strDoDeploy, head, params);
 		logger.info("返回结果：" + StringUtils.filterLog(ret));
 		return ret;
